In the password dialog, an error hint stays on screen while the user types a new attempt, unless the caller hides it, so an outdated message sits beside fresh input. Let callers opt in to having the hint disappear once new input begins. Dialogs that don't opt in must behave as today.

The error hint is driven entirely from outside. `setErrorHint` only writes the text, and `setErrorHintVisibility` only switches `tvErrorHint` between `VISIBLE` and `GONE`. When the text changes, the watcher settles the button visibility and passes `editable` to `outSideWatcher`, but it leaves the hint alone. Any caller that wants the message gone on the next keystroke therefore has to do it in its own listener. Several screens use this dialog, and at least some of them register such a listener, so the behaviour belongs in the dialog itself.

I add a public Boolean property, `hideErrorHintOnInput`, which is false by default, and let the watcher check it. Hiding the hint unconditionally would be shorter, but it would change what existing callers get, and some of them may want the message to stay. The watcher reuses `setErrorHintVisibility(false)`, so the hint ends up `GONE` exactly as if the caller had hidden it. This happens before `outSideWatcher` is notified, so a listener that validates the text can still show a new error for the same change.

The case that needs care is empty text. A caller may well show the error and then clear the field for a retry, and hiding on every change would remove the message before the user reads it. I therefore hide the hint only when `editable` is neither null nor empty. The cost is that emptying the field in one step keeps the message until the next character arrives, which seems right because no new attempt has started. Assigning non-empty text from code also counts as input.

Suppose the field holds "1234", the hint is visible and the user types 5. Today the watcher receives "12345" and the hint stays `VISIBLE`; with the option on, it becomes `GONE`. If the text goes from "1234" straight to "", the hint stays `VISIBLE` either way. A test should pin down both cases, the unchanged result with the option off, and a listener that shows the hint again during the same change.

@@ -71,6 +71,12 @@
             } else {
                 View.GONE
             }
+            // Runs before the outside listener, so a listener that validates the text can show a new
+            // error for this same change. Empty text is skipped, so clearing the field for a retry
+            // keeps the message readable.
+            if (hideErrorHintOnInput && !editable.isNullOrEmpty()) {
+                setErrorHintVisibility(false)
+            }
             // The outside listener gets the same Editable that decided button visibility.
             outSideWatcher?.afterTextChanged(editable)
         }
@@ -198,6 +204,14 @@
         binding.tvErrorHint.text = error
     }
 
+    /**
+     * When true, the error hint is hidden as soon as the field changes to non-empty text, whether
+     * typed or assigned through password. Changing to empty text leaves the hint as it is.
+     *
+     * Off by default, in which case only setErrorHintVisibility shows or hides the hint.
+     */
+    var hideErrorHintOnInput: Boolean = false
+
     fun setErrorHintVisibility(visible: Boolean) {
         binding.tvErrorHint.visibility = if (visible) View.VISIBLE else View.GONE
     }
